The evaluation detail page opens the comment page, passes nothing about the record being shown, and forgets the outcome. After a user submits an evaluation and comes back, the "I want to evaluate" button is still enabled with its active icon, so the same item can be evaluated again. The page also rereads its state from the launching intent, so any change would be lost when the activity is recreated. The comment page should receive the record being viewed. When it reports success, this page should show the item as evaluated, using any updated record it returns, and keep that state across recreation.

Today the page is a one-way display. `initData` reads the boolean extra "already" and the `CommentBean` extra keyed by `TagEnumUtils.COMMENT_TO_DETAIL.getStatenum()`. It pushes the record's fields into the text views and the rating bar, then enables or disables `img_i_evaluate` based on `already`. Both values live only in local variables inside `initData`. Nothing else in the class can refer to them afterwards.

`toMyWantCommentPage` builds a bare intent for `MyWantCommentActivity` and calls `startActivity`. The comment in that method says it outright: nothing from the record is passed on. So the comment page cannot know which item it is evaluating. Because the launch uses `startActivity`, this page also cannot learn whether an evaluation was submitted. A user who evaluates and presses back still sees an enabled button with `R.mipmap.ic_my_want_comment`, and can tap it again for an item that is now evaluated.

There is a second, quieter gap. Even if the button state were flipped after a successful evaluation, the change would not last. On recreation, for example after a rotation, `onCreate` calls `initData` again, which reads `getIntent()` again, and the launching intent still says `already` is false. Any state that changes while the screen is alive has to be kept in fields and saved in `onSaveInstanceState`. Otherwise the fix holds only until the first configuration change.

The plan is to turn the two locals into fields, `mAlready` and `mCommentBean`. `initData` takes the `savedInstanceState` bundle. When that bundle is present, both values come from it. Otherwise they come from the intent, exactly as before, using the same "already" key and the same `COMMENT_TO_DETAIL` key. I give the "already" literal a private constant, because it is now used for the intent extra and the saved-state entry alike. The string itself stays "already", so the screen that launches this one still passes the flag the same way. `onSaveInstanceState` writes the flag and, when present, the record under those same keys. That keeps the restore path symmetric with the intent path. `CommentBean` already travels as a Serializable extra, so `putSerializable` is fine for it.

I split the display work into two helpers. `bindRecord` fills the text views and the rating bar from `mCommentBean`. `applyEvaluateState` sets the enabled flag and icon from `mAlready`. The body of each stays as it is today, including the rule that a comment status of 0 shows one star. The split matters because the result path must rerun each one on its own. A returned record needs a rebind, and a successful evaluation always needs the button state updated. Keeping the null check inside `bindRecord` preserves today's behaviour: with no record extra, the text views keep their layout contents and the button state is still applied.

For the outbound side, `toMyWantCommentPage` puts `mCommentBean` into the intent under the same `COMMENT_TO_DETAIL` key this page reads. It then starts the comment page with `startActivityForResult` and a private request code. Reusing the key is the natural choice. It is the key the program already uses to hand a `CommentBean` between screens, and a comment page that ignores the extra is unharmed by it. The method also returns early when `mAlready` is true. The disabled button already blocks taps, but the method is public and is the one place that should refuse to start a second evaluation.

For the inbound side, `onActivityResult` ignores any request code other than its own and any result other than `Activity.RESULT_OK`, so a cancelled comment page changes nothing. On success it checks the returned intent for a `CommentBean` under the same key. If one is there, it replaces `mCommentBean` and calls `bindRecord`, so an updated status or star count appears straight away. In every success case it sets `mAlready` to true and calls `applyEvaluateState`, which disables the button and switches it to `R.mipmap.ic_my_want_comment_unenable`. `Activity.RESULT_OK` needs an import of `android.app.Activity`. I qualify the constant instead of relying on whatever `BaseActivity` inherits.

I considered another route: reload the record from the network on return. The class header states that this page makes no network call. Also, nothing in the file shows an endpoint for a single record. Trusting the comment page's result, plus an optional returned record, fits how the page already works. I also considered a static flag or a shared preference, but that would leak state between different records. Saved instance state is scoped to exactly this screen.

Take a concrete case. The intent carries `already` = false and a record with `getCommentStatus()` = 0. Today the rating bar shows 1 star and the button is enabled. After the user evaluates and returns, nothing changes. After the new change, the same launch shows the same 1 star and an enabled button. When the comment page finishes with RESULT_OK and no data, the button becomes disabled with the greyed icon while the star stays at 1. If the page instead returns a record with comment status 3, the rating bar shows 3 and the text fields are rebound from that record.

The second case is a rotation after that success. Today the page would come back enabled, because the intent still says false. With the new save and restore, `mAlready` is read back as true from the bundle, along with whichever record was current. The page comes back disabled, showing the returned record rather than the original one.

Edge cases. A result with a null `data` intent is handled by the null check. A launch with no record extra still leaves the text views alone, sends no record extra onward, saves no record, and restores null, which matches the original path. The complaint button does not take part in any of this. `toCompalinPage` stays exactly as it is, because complaints are not tied to the evaluated state.

One dependency still has to be checked. For the success path to trigger, `MyWantCommentActivity` probably needs to call `setResult(RESULT_OK, ...)` when it submits, ideally putting the updated record under the `COMMENT_TO_DETAIL` key. If it does not do so yet, this page behaves exactly as before on return, so the change is safe to land first.

I also update the class header comment to describe the round trip and the restored state, and replace the note saying nothing is passed to the comment page, since that note would otherwise become false. A test should cover several things. A RESULT_OK result with no data disables `img_i_evaluate`. A RESULT_OK result carrying a record rebinds the text and stars. RESULT_CANCELED leaves the button enabled. A recreated activity keeps the evaluated state. The outgoing intent carries the record, and no comment page is started when `mAlready` is already true.

@@ -2,10 +2,13 @@
  * Shows one evaluation record that an earlier screen passed in as a Serializable intent extra,
  * without any network call. A boolean extra "already" decides whether the evaluate button is
  * enabled and which icon it shows. Its two image buttons share one click handler. That handler
- * opens the leave-word page in complaint mode or the comment page.
+ * opens the leave-word page in complaint mode or the comment page. The comment page receives the
+ * record, and when it returns RESULT_OK the button is switched to its evaluated state, keeping any
+ * updated record it hands back. That state survives the activity being recreated.
  */
 package com.lanneno.ecard.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,14 @@
   @BindView(id = R.id.img_i_evaluate)
   private ImageView img_i_evaluate;
 
+  private static final String EXTRA_ALREADY = "already";
+
+  private static final int REQUEST_EVALUATE = 1;
+
+  private CommentBean mCommentBean;
+
+  private boolean mAlready;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     SimpleTitleBar titleBar = new SimpleTitleBar(this);
@@ -62,16 +73,35 @@
         finish();
       }
     });
-    initData();
+    initData(savedInstanceState);
   }
 
   @Override public void onLoad(Bundle savedInstanceState) {}
 
-  private void initData() {
-    boolean already = getIntent().getBooleanExtra("already", false);
-    // If this extra is missing, the text views keep their layout contents, but the button state
-    // below is still applied.
-    CommentBean mCommentBean = (CommentBean) getIntent().getSerializableExtra(TagEnumUtils.COMMENT_TO_DETAIL.getStatenum());
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(EXTRA_ALREADY, mAlready);
+    if (mCommentBean != null) {
+      outState.putSerializable(TagEnumUtils.COMMENT_TO_DETAIL.getStatenum(), mCommentBean);
+    }
+  }
+
+  private void initData(Bundle savedInstanceState) {
+    // A recreated activity restores what it saved, so an evaluation made here is not forgotten.
+    if (savedInstanceState != null) {
+      mAlready = savedInstanceState.getBoolean(EXTRA_ALREADY, false);
+      mCommentBean = (CommentBean) savedInstanceState.getSerializable(TagEnumUtils.COMMENT_TO_DETAIL.getStatenum());
+    } else {
+      mAlready = getIntent().getBooleanExtra(EXTRA_ALREADY, false);
+      mCommentBean = (CommentBean) getIntent().getSerializableExtra(TagEnumUtils.COMMENT_TO_DETAIL.getStatenum());
+    }
+    // If the record is missing, the text views keep their layout contents, but the button state
+    // is still applied.
+    bindRecord();
+    applyEvaluateState();
+  }
+
+  private void bindRecord() {
     if (mCommentBean != null) {
       tv_dept.setText(mCommentBean.getOrganization());
       tv_item.setText(mCommentBean.getItemName());
@@ -82,8 +112,11 @@
       // A comment status of 0 is shown as one star, so 0 gives 1 and 3 gives 3.
       ratingbar.setStar(mCommentBean.getCommentStatus() == 0 ? 1 : mCommentBean.getCommentStatus());
     }
+  }
+
+  private void applyEvaluateState() {
     // When already is true the button is disabled and greyed, so its click handler does not fire.
-    if (already) {
+    if (mAlready) {
       img_i_evaluate.setEnabled(false);
       img_i_evaluate.setImageResource(R.mipmap.ic_my_want_comment_unenable);
     } else {
@@ -116,8 +149,31 @@
   }
 
   public void toMyWantCommentPage() {
+    if (mAlready) {
+      return;
+    }
     Intent intent = new Intent(this, MyWantCommentActivity.class);
-    // Nothing from this record is passed to the comment page.
-    startActivity(intent);
+    // The record is handed on so the comment page knows which item is being evaluated.
+    if (mCommentBean != null) {
+      intent.putExtra(TagEnumUtils.COMMENT_TO_DETAIL.getStatenum(), mCommentBean);
+    }
+    startActivityForResult(intent, REQUEST_EVALUATE);
+  }
+
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_EVALUATE || resultCode != Activity.RESULT_OK) {
+      return;
+    }
+    // The comment page may hand back the updated record; otherwise only the button state changes.
+    if (data != null) {
+      CommentBean updated = (CommentBean) data.getSerializableExtra(TagEnumUtils.COMMENT_TO_DETAIL.getStatenum());
+      if (updated != null) {
+        mCommentBean = updated;
+        bindRecord();
+      }
+    }
+    mAlready = true;
+    applyEvaluateState();
   }
 }
